RSQ gives wrong answers or the wrong error when values are large compared with their spread, such as nine-digit readings that differ by one. It should return the true r² for such data and report a constant range consistently. Last-digit rounding may shift elsewhere.

The loop sums raw products such as dy * dy, and the denominator then subtracts ty * ty from syy * count. When the values are large and close together, those two terms are nearly equal and bigger than a double can hold exactly, so the subtraction leaves mostly rounding error. The formula is correct; the magnitude of what goes into it is the problem.

Take y={100000001,100000002,100000003} and x={1,2,3}, a perfect line. Today both y terms round to 90000003600000032, their difference is 0 instead of 6, and the function throws code 1. With y held at 100000001 three times, the terms are 90000001800000000 and 90000001800000016, so the denominator is -96. That slips past the zero check, and its square root is NaN, so the caller probably sees a different error from the one meant for a constant range.

Correlation does not change when a constant is subtracted from either range, so I measure every value from the first counted pair. The first example becomes 0,1,2 against 0,1,2, with numerator 6 and denominator 36, giving 1. The constant range becomes all zeros, so the denominator is exactly 0 and code 1 follows. Updating running means would also work, but it divides at each step and can blur small whole-number data that the present sums handle exactly. The shift keeps the closing formula as it is. Its limit is a first pair lying far from the rest, where cancellation can still occur.

The base has to come from the first pair where both entries are numeric, not from the first position, so I set it while count is still 0, after both reads succeed. A single pair still yields a zero denominator. The worked figures in the comment need to follow the shifted sums, though 15 and 228 come out the same. Tests should pin both examples, a leading non-numeric entry, and the small worked case within a tolerance, because fractional inputs may differ in their last digits.

@@ -1,7 +1,9 @@
 /*
  * Computes the square of the correlation between two ranges. invoke builds ArgumentLists for the y
  * and x arguments in array mode. computeRSquared walks both cursors in step and accumulates n, Σx,
- * Σy, Σx², Σy² and Σxy over positions where both entries are numeric. It returns (nΣxy-ΣxΣy)² /
+ * Σy, Σx², Σy² and Σxy over positions where both entries are numeric, with each x and y taken
+ * relative to the first such pair so that large values keep their precision. It returns
+ * (nΣxy-ΣxΣy)² /
  * ((nΣx²-(Σx)²)(nΣy²-(Σy)²)). Empty lists and a zero denominator give error code 1; lists of
  * different sizes give code 6.
  */
@@ -90,6 +92,8 @@
         double ty = 0d;
         double tx = 0d;
         int count = 0;
+        double y0 = 0d;
+        double x0 = 0d;
 
         // Sizes are compared before any value is read. Lists of different sizes therefore fail
         // even when their numeric counts would match.
@@ -112,6 +116,13 @@
                 double dy = iy.getNumber();
                 try {
                     double dx = ix.getNumber();
+                    // r² is unaffected by a shift, so sum the differences from the first pair.
+                    if (count == 0) {
+                        y0 = dy;
+                        x0 = dx;
+                    }
+                    dy -= y0;
+                    dx -= x0;
                     sxy += dy * dx;
                     syy += dy * dy;
                     sxx += dx * dx;
@@ -130,12 +141,13 @@
             }
         }
 
-        // For y={1,2,3} and x={2,4,7}: n=3, Σxy=31, Σx=13, Σy=6, Σx²=69 and Σy²=14. The numerator
-        // is 93-78=15 and the denominator is (207-169)*(42-36)=228, so r² = 225/228 ≈ 0.987.
+        // For y={1,2,3} and x={2,4,7} the sums run over {0,1,2} and {0,2,5}: n=3, Σxy=12, Σx=7,
+        // Σy=3, Σx²=29 and Σy²=5. The numerator is 36-21=15 and the denominator is
+        // (87-49)*(15-9)=228, so r² = 225/228 ≈ 0.987.
         double numBig = (sxy * count) - (ty * tx);
         double denomBig = ((sxx * count) - (tx * tx)) * ((syy * count) - (ty * ty));
-        // The denominator is zero when every counted x or every counted y is the same, or when no
-        // pair was counted.
+        // The denominator is exactly zero when every counted x or every counted y is the same,
+        // as all differences are then 0, or when no pair was counted.
         if (denomBig == 0) {
             throw new FunctionException((byte) 1);
         }
